The renewal dialog only reads its amount once, when it is first created. If the amount changes after the dialog has been shown, the dialog keeps showing the old figure. That happens if the caller updates the price while the dialog is open, or dismisses it and shows it again with a new price. A user could then be asked to pay an amount that is no longer right. The amount should be changeable at any time, and the dialog should always show the latest value. The existing pattern of setting the amount before the first show must keep working.

Today the amount lives in the `money` field and reaches the screen in one place only: the last line of `initView`, which calls `mPayNumber.setText(money)`. `initView` runs from `onCreate`. `setData` just stores the string. The class comment says this openly: the amount must be given before the first show, because `onCreate` writes it once.

The root of the problem is the Dialog lifecycle. `onCreate` runs once per Dialog instance, on the first `show()`. A later `dismiss()` followed by another `show()` does not run it again. So any `setData` call after the first show changes the field, but the `TextView` is never touched again.

The activity that uses this dialog keeps it in a `guildRenewalDialog` field, builds it with `new GuildRenewalDialog(this)` and then calls `setData(money)`. A field like that is probably reused for later renewals. Once a second renewal comes with a different price, the stale text would show.

Here is an example. The caller calls `setData("100")`, shows the dialog, dismisses it, then calls `setData("120")` and shows it again. Under the present lines the user sees "100" both times, while `money` holds "120". Under the new lines the second `setData` writes "120" into the `TextView` straight away, and the second show displays "120". The same holds when `setData("120")` is called while the dialog is still open: today nothing visible changes, afterwards the text updates in place. The ordinary path, `setData("100")` before the first show, gives "100" both before and after, so nothing changes for it.

I want one place that knows how to put `money` on screen, used by both `initView` and `setData`. So I introduce a small private helper, `showMoney`. It writes `money` into `mPayNumber` only once that view has been looked up. `initView` calls it in place of its direct `setText`, so the first write stays exactly where it was, after the `findViewById` calls. `setData` stores the value and then calls the same helper. Before the dialog is created, `mPayNumber` is still null, the helper does nothing, and `onCreate` picks the value up later as it does today. After creation the view exists and the text is refreshed at once.

One alternative is to override `show()` or `onStart()` and re-apply `money` there. That would fix the dismiss-and-reshow case. It would not help when the price changes while the dialog is visible, and it spreads the amount logic over yet another lifecycle hook. Another option is to rebuild the dialog each time, but that is the caller's business and would push the work onto every user of the class. Writing the text directly from `setData` covers both cases with the smallest surface.

For edge cases, `setData(null)` keeps today's result: `setText(null)` shows an empty text, which is what happens now when `setData` is never called. The null check in the helper is about the view, not the amount. It exists because `setData` may legitimately run before `onCreate`. The check is needed for the feature and is not a general guard. `setText` must run on the main thread. That is probably already true for the caller, since the dialog is built in the activity, but the new Javadoc on `setData` says so, because a caller that now updates the amount later might do it from a network callback. The click handling, the callback type `BuilderGuildDilaog.OnClickePaying` and the public signatures stay as they are, so the caller's `setData(money)` and `setOnClickePaying(...)` lines compile and behave as before.

The class comment has to change because its sentence about the amount needing to come before the first show becomes false. It should say instead that the amount may be set at any time, and that it is either kept until `onCreate` or shown at once.

A test should pin down three things. First, setting the amount before `show()` displays it. Second, calling `setData` with a new value while the dialog is showing changes the text of `R.id.pay_baller_number` to that value. Third, after dismissing, setting a new value and showing again, the new value is displayed. A fourth check, that `setData` before creation does not throw, covers the null view path.

@@ -1,7 +1,9 @@
 /*
  * Bottom-anchored dialog that shows an amount and calls a payment callback when its pay text is
- * tapped. The amount must be given with setData before the first show, because onCreate writes it
- * once. The stored callback has the type BuilderGuildDilaog.OnClickePaying, not the nested
+ * tapped. The amount may be given with setData at any time: before the first show it is kept until
+ * onCreate writes it, afterwards the shown text is updated at once, also while the dialog is open
+ * or between a dismiss and the next show. The stored callback has the type
+ * BuilderGuildDilaog.OnClickePaying, not the nested
  * OnClickePaying declared here.
  */
 package com.renvato.social.wight;
@@ -57,7 +59,7 @@
         mPayNumber = (TextView) findViewById(R.id.pay_baller_number);
         mPaying = (TextView) findViewById(R.id.paying);
         mPaying.setOnClickListener(this);
-        mPayNumber.setText(money);
+        showMoney();
     }
 
     @Override
@@ -82,7 +84,23 @@
             List<KeyboardShortcutGroup> data, @Nullable Menu menu, int deviceId) {
     }
 
+    /**
+     * Sets the amount to show. Before the content view exists the value is only kept and written
+     * by onCreate; once the dialog has been created the shown text is updated straight away, so
+     * the amount can change while the dialog is open or before it is shown again. Call this on
+     * the main thread.
+     */
     public void setData(String money) {
         this.money = money;
+        showMoney();
+    }
+
+    /**
+     * Writes the stored amount into the amount text, if the content view has been set up yet.
+     */
+    private void showMoney() {
+        if (mPayNumber != null) {
+            mPayNumber.setText(money);
+        }
     }
 }
